When an edit to a student is saved, the details tab replaces the fields the user was reading with the loading state. If that reload fails, an error takes their place, although nothing was wrong with what was on screen. Overlapping loads can also finish out of order and leave the older data showing. Once fields are on screen, a saved edit should refresh them in place. If the refresh fails, the fields should stay, the user should see the failure message, and the refresh should run again when the tab next resumes. Late results of superseded loads must be ignored. First load and retry keep their loading and error states.

At present there is one way to load, and it serves three different situations. The first load, the retry from the error state and the reload after a saved edit all go through loadFields, which calls showLoading on the layout before it asks for anything. For the first two that is right, because there is nothing useful on screen. For the third it throws away a full set of fields that is at worst slightly out of date.

The failure branch makes this worse. Any response whose code is not 0 goes to showError, whatever the layout held before the request. Take a tab for student 42 with its fields showing, and an event of type 2 with studentId 42. Today the handler calls loadFields, the fields give way to the loading state, and if the answer comes back with a non-zero code the user ends on an error with a retry. One saved edit followed by one bad request costs them the whole tab.

There is a second weakness in the same callback. It checks isActive and the response code, but never whether the result belongs to the most recent request. If a load is still waiting when an edit is saved, a second request starts beside it. Should the second answer arrive first and the first one after it, setDataWithEditable runs last with the data from before the edit. Nothing then corrects it, because the event has already been handled.

So I want to separate asking for the fields from changing what the layout shows. loadFields stays as the full load: it records that no fields are shown, puts the layout into its loading state and starts the request. The request itself moves to startLoad, which leaves the layout alone until a result is there. The event handler picks between them: startLoad when fields are on screen, loadFields when the layout is still loading or showing an error.

A boolean parameter on loadFields would be the smaller step, but the method is public and its meaning for a caller should not shift. The state the decision needs is also a property of the fragment, not of the call: whether fields are shown can be read again when the result arrives, so fieldsShown answers both how to start and how to fail. With the same event for student 42, the fields now stay up through the request, and a non-zero code leads to a short Toast with response.message while the fields remain.

Keeping old fields after a failed refresh has a price: the tab then shows values that no longer match what was saved. I do not want that to be permanent or silent. The message covers the silence, and fieldsOutdated covers the rest. It is set when the matching event arrives and cleared only when a successful result is displayed. onResume looks at it and starts another quiet request if fields are shown, they are outdated and no load is running.

The check on a running load matters because of the usual order of things. The save probably happens in the editor on top of this screen, so the event comes first and the resume follows shortly after. Without loadRunning, each saved edit would send two requests. The flag is cleared before the isActive check, so a result that is dropped because the fragment is not active still leaves the next resume free to try again.

For the ordering problem, each load takes the next number from newestLoad and its callback compares the two. Suppose load 1 is waiting and a saved edit starts load 2. If 2 answers first, its fields are shown; when 1 answers later, 1 is not equal to 2 and the result is ignored. Under the present lines that late answer would be put on screen. The same comparison drops a late failure, so an old error can no longer replace newer fields. Since every matching event starts a load of its own, the newest one always began after the last edit, and clearing fieldsOutdated on its success is sound.

One consequence is that a superseded load no longer shows anything, even when it answers first. During an initial load interrupted by a saved edit, the loading state therefore lasts until the second answer. I accept that, because the alternative briefly shows data already known to be suspect. It does rely on the request layer calling back for the newest request even though all loads pass the same lock object; that still has to be checked.

I also want to be careful with the layout. So far it receives new data only after showLoading, and I do not know that setDataWithEditable replaces existing sections when called on top of them. On a successful refresh I therefore call showLoading immediately before setDataWithEditable, in the same callback. The layout sees the same sequence as today, and as both calls happen in one pass on the main thread, the loading state should not get drawn in between. Whether the scroll position survives depends on the layout, and I make no promise about it.

Outside the fragment little moves. The activity that creates it through newInstance with a host and a student id keeps doing exactly that, and loadFields keeps its signature and its visible loading state. The error state with its retry remains for loads that began with no fields on screen. The header and class comments say that a saved edit reloads the fields and that a failed load shows an error, so both need to describe the new distinction.

Tests should use a fake StudentApi that holds its callbacks. With fields shown, a matching event must not trigger showLoading before the answer, and a failing answer must leave showError uncalled. A following resume must then send exactly one more request, while a resume during a running load must send none. Two loads answered in reverse order must end with the second one's model. A first load that fails must still offer a retry that goes through the loading state, and events for another student or another type must start nothing.

@@ -3,8 +3,9 @@
  * onActivityCreated obtains. The student id comes from the arguments that newInstance writes under
  * "intent.id". onViewCreated must have found the layout before onActivityCreated calls loadFields,
  * because loading starts by putting the layout into its loading state. The fragment stays on the
- * event bus from onActivityCreated until onDestroy, so a saved edit can reload the fields. A
- * failed load shows an error whose retry calls loadFields again.
+ * event bus from onActivityCreated until onDestroy, so a saved edit can refresh the fields. Fields
+ * on screen stay there during a refresh and also when it fails; onResume then tries again. A load
+ * that fails with no fields on screen shows an error whose retry calls loadFields again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.crm.sdk.R;
@@ -23,7 +25,8 @@
 
 /**
  * The student's details tab: the student's fields, section by section; the edit button of a
- * section opens the student editor. An edit saved there (StudentSavedEvent type 2) reloads them.
+ * section opens the student editor. An edit saved there (StudentSavedEvent type 2) refreshes them
+ * in place.
  */
 public class StudentDetailFragment extends TxBaseFragment implements TXCustomFieldsLayout.SectionEditListener {
     public TXCustomFieldsLayout fieldsLayout;
@@ -34,6 +37,14 @@
      * loads share one object.
      */
     public Object lock = new Object();
+    /** Whether the layout shows loaded fields, as opposed to its loading or error state. */
+    private boolean fieldsShown;
+    /** Whether an edit was saved that no displayed result reflects yet. */
+    private boolean fieldsOutdated;
+    /** Whether the newest load is still waiting for its result. */
+    private boolean loadRunning;
+    /** Number of the newest load; the result of any older load is dropped. */
+    private int newestLoad;
 
     public static StudentDetailFragment newInstance(CampusContext context, long studentId) {
         StudentDetailFragment fragment = new StudentDetailFragment();
@@ -70,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An earlier refresh did not get through, so the fields still miss a saved edit.
+        if (fieldsShown && fieldsOutdated && !loadRunning) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils.unRegisterEvent(this);
         super.onDestroy();
@@ -77,8 +97,14 @@
 
     public void onEventMainThread(StudentSavedEvent e) {
         // A null event, another save type or another student's save does not reload.
-        if (e != null && e.type == 2 && e.studentId == studentId)
-            loadFields();
+        if (e != null && e.type == 2 && e.studentId == studentId) {
+            fieldsOutdated = true;
+            if (fieldsShown) {
+                startLoad();
+            } else {
+                loadFields();
+            }
+        }
     }
 
     @Override
@@ -93,17 +119,42 @@
     }
 
     public final void loadFields() {
+        fieldsShown = false;
         fieldsLayout.showLoading();
+        startLoad();
+    }
+
+    /**
+     * Requests the fields and leaves the layout as it is until the result arrives.
+     */
+    private void startLoad() {
+        final int load = ++newestLoad;
+        loadRunning = true;
         presenter.fetchCustomFields(lock, studentId, new ServiceDataRequester.ModelCallback<TXCustomFieldsModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCustomFieldsModel model, Object userData) {
+                // A newer load has been started since; its result is the one to show.
+                if (load != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // The result can arrive after the fragment is gone. In that case no view is
                 // touched.
                 if (!isActive()) {
                     return;
                 }
                 if (response.code == 0) {
+                    if (fieldsShown) {
+                        // The layout takes new data from its loading state. Both calls run in one
+                        // pass, so the user does not see that state during a refresh.
+                        fieldsLayout.showLoading();
+                    }
                     fieldsLayout.setDataWithEditable(model.sectionList, model.fieldList, null, false);
+                    fieldsShown = true;
+                    fieldsOutdated = false;
+                } else if (fieldsShown) {
+                    // The fields on screen stay; onResume tries the refresh again.
+                    Toast.makeText(fieldsLayout.getContext(), response.message, Toast.LENGTH_SHORT).show();
                 } else {
                     // Retry runs a full reload, which shows the loading state again before the new
                     // request.
